Food search rows show the name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names they have to read each one to find the word. Let a screen tell the food list adapter what is being searched for, and make every occurrence of it in the food names stand out in bold, ignoring letter case and stray spaces around the typed text. Rows already displayed should follow when the search text changes. Screens that supply no search text must look exactly as they do now.

When a row is bound, the adapter takes the Food for the position and hands `food.name` straight to `nameView.setText`. The adapter's fields are a context and the list of foods, so at bind time there is no knowledge of what the user searched for. That is the whole cause: the name view could show styled text perfectly well, but nothing in the class can say which part of the name deserves the styling.

So the adapter needs one more piece of state, the search keyword, and a way for the owning screen to supply it. I keep it separate from the data methods. The search screen calls `addAllData` for a result set and `addData` for another, and the food picking screen uses the same two, so adding a parameter to either would force a decision on both. A separate `setKeyword` leaves those calls compiling and behaving as they do, and a screen that never calls it has a null keyword and gets the plain name. It also means the bold text only appears once a screen passes its query in, which is a follow-up in the screen itself.

The alternative would be for the screen to put markup into the names before passing the foods over. I don't like that, because click handlers probably read the same Food objects back and would then see altered names. Building a `SpannableString` from the name at bind time leaves the model untouched. I choose bold through `StyleSpan` rather than a colour, since a colour would need a value that suits the row's background, and I would have to check that separately.

Matching has to ignore case without losing track of positions. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the offsets no longer fit the original name and `setSpan` could mark the wrong letters or throw. `regionMatches` with its ignore-case flag compares in place on the original string, so every offset it confirms is valid for the span. After a match the scan continues from the end of that match, so spans never overlap.

Take the name "Rice cake with rice" and a typed keyword of "rice " with a trailing space. Today the row shows the name in one uniform style whatever was typed. With the new lines the keyword is stored as "rice", the scan marks offsets 0 to 4 and 15 to 19, and both words appear bold while the original capital R is kept. With the keyword "bean" the same name gets no span and reads as it does now.

The awkward inputs are null and blank. A null or all-space keyword is stored as null, which switches highlighting off; that also matters for the loop, because a zero-length keyword would match everywhere without ever advancing. A null name is returned as it is, so `setText` still receives null just as it does today. A keyword longer than the name never enters the loop. A phrase of several words is matched as one phrase, not word by word, which seems the least surprising reading for a first version.

Timing matters as well. The keyword may arrive before or after the results, so `setKeyword` ends with `notifyDataSetChanged`, and rows already on screen are bound again with the new highlighting. Recycled rows need no cleanup, since every bind sets the name text afresh and old spans go with the old text. Clearing the data does not clear the keyword; a screen that wants plain names again passes null.

A test should pin down the span ranges for the example above, a match in different case, a name without a match, and a keyword longer than the name. It should also check that no keyword, a null one and a blank one all give the plain name, and that a null name with a keyword set does not throw. Since spans are platform classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -7,6 +7,10 @@
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,45 @@
      * Backing list owned by the adapter; the elements of callers' lists are copied into it.
      */
     public List<Food> foods = new ArrayList<>();
+    /**
+     * Trimmed search keyword that is shown in bold inside the food names, or null for plain names.
+     */
+    private String keyword;
 
     public FoodAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in the food names and rebinds the rows. Null or a blank
+     * keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name){
+        if (name == null || keyword == null){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the name as it is shown.
+        while (start + keyword.length() <= name.length()){
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void addAllData(List<Food> foods){
@@ -83,7 +123,7 @@
         }
 
         Food food = getItem(position);
-        viewHolder.nameView.setText(food.name);
+        viewHolder.nameView.setText(highlightKeyword(food.name));
         // The calorie number has the kal string resource appended, so kcal 120 gives "120"
         // followed by that string.
         viewHolder.kcalView.setText(food.kcal +context.getResources().getString(R.string.kal));
